Opening the transaction history with an outdated cache gives a blank screen until the download finishes. The older cached list is on the device but never shown. If the download then fails (empty response, an error message or malformed JSON), the user gets an alert and still sees nothing, even though a recent copy exists.

When the cache is older than the last balance update, the cached list should appear at once, without an extra alert about invalid rows. It is replaced when the download succeeds and stays on screen when it fails. Fresh-cache behaviour and alerts for downloaded data stay as they are.

Right now the activity makes an all-or-nothing decision in hasFreshCache. It compares the "txts" timestamp with "balancets". If txCacheTime >= lastUpdate, it reads "txs", parses it and calls showTransactions, then returns true. Otherwise it shows nothing and returns false, and loadTransactions builds the request URL and enqueues an HttpCall. A stale cache is never looked at. The comment at the end of hasFreshCache says so directly: when false, nothing has been displayed.

That causes two visible gaps. While the request is in flight, the list is empty even though a slightly older copy of the same history is stored under "txs". When the request fails, handleTxResponse shows R.string.msg_try_again or the server's error string and displays nothing else, so the screen stays empty. Whether a cached copy is worth showing only matters for deciding whether to skip the download. It should not decide whether the user sees anything at all.

Take balancets "500", txts "480" and a "txs" entry holding two valid rows. Today hasFreshCache computes 480 >= 500 as false and returns false, and the list stays blank until the download answers. If the answer is an empty body, the alert appears over a blank list. With the new behaviour, the two cached rows are handed to the UI before the call is enqueued. A successful response then shows its own rows, and a failed one leaves the two old rows visible under the alert. With txts "500", nothing changes: the cache counts as fresh, it is shown, and no download happens.

The reading and parsing of the cache currently sits inline in hasFreshCache. I need the same steps twice, once for the fresh check and once for the stale fallback, so I move them into a small private helper. It reads "txs", returns false if there is no entry, parses it into a JSONArray, passes it to showTransactions, and returns false if anything throws. hasFreshCache then does the timestamp comparison as before and, when the cache is up to date, returns false if the helper fails. Otherwise it returns cacheUpToDate as it does today. Its contract stays the same: a fresh timestamp with a missing or unreadable "txs" entry still reports stale, and a successful read still displays as a side effect and returns true.

The stale display goes in loadTransactions, right after the hasFreshCache check and before the HttpClient and RequestBuilder are set up. The position matters. onCreate calls loadTransactions, so this runs on the UI thread, and the runOnUiThread inside showTransactions runs the ReceiveTask straight away. The response comes later through the enqueued SyncConfig and only afterwards posts its own ReceiveTask. Showing the stale copy before enqueueing therefore guarantees it can never overwrite a newer downloaded list. If I showed it after enqueue, or from handleTxResponse on failure, I would have to think about the order of two posts, and on failure I would re-read the cache at the moment the user is already looking at an alert. ReceiveTask builds a new TransactionListAdapter and sets it on the list each time it runs, so a second display simply replaces the first, with no merging to worry about.

I also considered a different design: treat a stale cache as good enough and refresh it only on demand. That would change when downloads happen, and the timestamp check exists precisely so new balance updates pull a new history. Keeping the download unconditional for stale caches and only adding the interim display leaves the network behaviour and the "txs"/"txts" storage exactly as they are.

Alerts need attention. showTransactions shows R.string.msg_invalid_tx and stops as soon as it meets a row with fewer than five elements. For a stale copy that is noise: the user never asked for it, and a download follows that will alert anyway if the server data is really bad. So I add a two-argument form of showTransactions that takes an alertInvalid flag. The existing one-argument method stays public with the same signature and simply delegates with true. handleTxResponse keeps calling the one-argument form and behaves as before, and so does the fresh-cache path, which passes true through the helper. Only the stale path passes false.

The flag only controls the alert. An invalid row still sets ok to false and breaks out of the loop, so the rule that no list reaches the UI when any row is invalid stays in place. A stale cache with a bad row is therefore not shown at all, and the screen behaves as it does today until the download answers. I keep the two-argument form private and void so I don't introduce new public API that other classes might start using. I update the comment on the length check so it says the alert depends on the flag.

Several edge cases follow from the existing code. With no "txts" and no "txs" at all, hasFreshCache gets txCacheTime 0. If lastUpdate is also 0, 0 >= 0 counts as fresh, the helper finds no entry and hasFreshCache returns false. The stale helper then finds no entry either and does nothing, and the download proceeds as today. If reading the settings throws, hasFreshCache returns false through its first catch. The stale helper may then still show a readable cache, which is the point of the fallback. A stored empty array makes showTransactions add the general help row, so a stale empty history shows the help text until the download replaces it. That is harmless.

A missing or non-numeric "btcprice" still makes showTransactions bail out in its outer catch with no update, in every path. The helper does not report whether the lists actually reached the UI, only whether the cache could be read and parsed. This matches what hasFreshCache has always done, so a fresh cache that can be read but not displayed still returns true. I leave that alone because it is outside the fallback.

Nothing else changes in handleTxResponse. A successful response still shows its rows, writes "txs" and updates "txts" only after the write succeeds. Error responses still alert. A multi-element array with a status other than 1 still shows nothing new. The difference now is only that whatever stale copy was put up beforehand stays visible.

The comment at the end of hasFreshCache is still accurate for that method, because nothing is displayed when it returns false. So I leave it. I add a comment in loadTransactions explaining why the stale copy is shown before the call is enqueued and why its invalid rows do not alert.

Tests should cover these cases. With balancets 500, txts 480 and two valid cached rows, the list shows both rows before any response is delivered, and a request is still enqueued. With the same setup and an empty response, the try-again alert appears and the two rows remain. With a successful response of [1, [...], 600], the downloaded rows replace the cached ones and "txts" becomes "600". With a stale cache containing a row of four elements, no invalid-transaction alert appears before the download and no list is shown from the cache. With txts 500 the cache is shown once and no request is made. Finally, handleTxResponse with a downloaded invalid row still alerts msg_invalid_tx exactly as before.

@@ -78,31 +78,41 @@
         // nothing is shown, while txts 500 gives true.
         boolean cacheUpToDate = txCacheTime >= lastUpdate;
 
-        try {
-
-            // Try to load cached transactions
-            if (cacheUpToDate) {
-
-                String txDataStr = AppUtils.readCache(this, "txs");
-                // A fresh timestamp with no stored "txs" entry still reports stale, so a download
-                // follows.
-                if (txDataStr == null) return false;
-
-                JSONArray txArr = new JSONArray(txDataStr);
-                // Displaying happens here as a side effect of the check, before true is returned.
-                showTransactions(txArr);
-            }
-
-        } catch (Exception e) {
-            // Unreadable cached data forces a download.
-            return false;
-        }
+        // Try to load cached transactions. A fresh timestamp with no stored "txs" entry, or
+        // unreadable cached data, still reports stale, so a download follows. Displaying happens
+        // here as a side effect of the check, before true is returned, and invalid rows alert as
+        // they do for downloaded data.
+        if (cacheUpToDate && !showCachedTransactions(true)) return false;
 
         // When false, nothing has been displayed, and loadTransactions must fetch the data.
         return cacheUpToDate;
     }
 
     //**********************************************************************************************
+    // Show cached transactions, whatever their age
+    //
+    private boolean showCachedTransactions(boolean alertInvalid) {
+
+        try {
+
+            String txDataStr = AppUtils.readCache(this, "txs");
+            // Nothing stored yet, so there is nothing to show.
+            if (txDataStr == null) return false;
+
+            JSONArray txArr = new JSONArray(txDataStr);
+            // Whether the lists actually reach the UI is not reported, matching how a fresh cache
+            // has always counted as used once it could be read.
+            showTransactions(txArr, alertInvalid);
+
+        } catch (Exception e) {
+            // Unreadable cached data counts as no cache.
+            return false;
+        }
+
+        return true;
+    }
+
+    //**********************************************************************************************
     // Download all transactions
     //
     public final void loadTransactions() {
@@ -111,6 +121,12 @@
 
             // Check if cached data is up-to-date
             if (hasFreshCache()) return;
+
+            // While the download runs, show whatever older copy is cached so the screen is not
+            // empty, and so it stays filled if the download fails. This happens before the call is
+            // enqueued, so the downloaded list, handed to the UI later, always replaces it. Invalid
+            // cached rows raise no alert here because a download follows anyway.
+            showCachedTransactions(false);
 
             // Launch task to download transactions
             String urlStr = "https://wallet.example/satoshi/?ac=4&sid=" + Uri.encode(AppUtils.getSetting(this, "sessionid")) + AppUtils.urlParams(this);
@@ -229,6 +245,13 @@
     // Show grid with all transactions
     //
     public final void showTransactions(JSONArray txJsonArr) {
+        showTransactions(txJsonArr, true);
+    }
+
+    //**********************************************************************************************
+    // Show grid with all transactions, alerting on an invalid row only when alertInvalid is set
+    //
+    private void showTransactions(JSONArray txJsonArr, boolean alertInvalid) {
 
         try {
 
@@ -252,12 +275,15 @@
 
                 JSONArray txArr = txJsonArr.getJSONArray(cnt);
 
-                // Any row with fewer than five elements alerts once and stops the loop.
+                // Any row with fewer than five elements stops the loop, alerting once when
+                // alertInvalid is set.
                 if (txArr.length() < 5) {
                     // Invalid transaction
                     ok = false;
-                    String msg = getResources().getString(R.string.msg_invalid_tx);
-                    AppUtils.showAlert(this, msg);
+                    if (alertInvalid) {
+                        String msg = getResources().getString(R.string.msg_invalid_tx);
+                        AppUtils.showAlert(this, msg);
+                    }
                     break;
                 }
 
